When someone claims special rewards one at a time, the claim button and the count follow along, but the parent's red point stays lit even after the last reward is taken. It should go out then, so it stops advertising rewards that no longer exist.

Today the red point is decided in only one of the two places where bonusCount changes. When a list response arrives, bonusCount is taken from canGetBonusCount and the parent DialogFragmentSpecial is told to set or hide its red point. When the adapter reports a single claim, consumeBonus lowers bonusCount, switches the claim button background and rewrites the count text, but never tells the parent. The marker therefore keeps the state given by the last response until another one is handled.

I want both paths to share one rule, so the choice between setRedPoint and hideRedPoint moves into a small private method that reads bonusCount, and consumeBonus calls it after updating its own views. Reloading page 1 after each single claim would also correct the marker, but consumeBonus deliberately works on local state with no reload, and a reload would restart the list while the user is working through it. Copying the condition into consumeBonus would work too, but the two copies could drift apart.

With bonusCount at 1, a single claim currently gives 0, the T6 background and the text 0, with the red point still showing. With the new call, the same claim also runs hideRedPoint. With bonusCount at 3, the claim gives 2 and setRedPoint is called again. That is probably harmless, since every list response with a positive count already does the same, but it is worth checking in the parent. A negative count hides the marker, which matches the 0 shown in the text.

The cast to DialogFragmentSpecial is the same assumption the response handling already makes, and rows to claim probably exist only after a response has passed through it. The comments describing a single claim need to mention the red point as well. A test should pin down that going from 1 to 0 hides the marker, that going from 3 to 2 leaves it set, and that a list response still sets or hides it according to canGetBonusCount.

@@ -5,7 +5,7 @@
  * rewardArgs, hasMore, bonusCount and the parent's red point. The rewardArgs from one response is
  * sent with the next page request and cleared whenever loading restarts at page 1. Claiming
  * everything reloads page 1, while a single claim reported by the adapter only adjusts the local
- * count; both show a bonus dialog that closes itself after three seconds.
+ * count and the parent's red point; both show a bonus dialog that closes itself after three seconds.
  */
 package app.fragment;
 
@@ -112,11 +112,7 @@
         //可领取数量
         bonusCount = result.data.canGetBonusCount;
         //设置标题红点
-        if (bonusCount > 0) {
-            ((DialogFragmentSpecial) this.getParentFragment()).setRedPoint();
-        } else {
-            ((DialogFragmentSpecial) this.getParentFragment()).hideRedPoint();
-        }
+        updateRedPoint();
         claimButton.setBackgroundResource(bonusCount > 0 ? DrawableIds.d6 : DrawableIds.T6);
         bonusCountView.setText(String.valueOf(result.data.canGetBonusCount));
         // Example: canGetBonusCount 3 and allBonusCount 10 show as 3 and /10.
@@ -271,10 +267,24 @@
         }
         showBonusDialog(bonus);
         // Only the local state changes, with no reload: bonusCount 1 becomes 0, the button
-        // switches to the T6 background and the text shows 0; a negative count also displays 0.
+        // switches to the T6 background, the text shows 0 and the parent's red point is hidden; a
+        // negative count also displays 0.
         bonusCount--;
         claimButton.setBackgroundResource(bonusCount > 0 ? DrawableIds.d6 : DrawableIds.T6);
         bonusCountView.setText(String.valueOf(bonusCount > 0 ? bonusCount : 0));
+        updateRedPoint();
+    }
+
+    /**
+     * Shows the parent's red point while bonusCount is above 0 and hides it otherwise.
+     */
+    private void updateRedPoint() {
+        DialogFragmentSpecial parent = (DialogFragmentSpecial) getParentFragment();
+        if (bonusCount > 0) {
+            parent.setRedPoint();
+        } else {
+            parent.hideRedPoint();
+        }
     }
 
     public void refresh(FamilyOnlineFragment.RefreshCallback callback) {
